The pay order screen offers three payment choices: balance, aliPay and wechatPay. Each is a separate check box on its own row. The binding exposes them only as three unrelated fields. Every caller that wants "only one method selected" or "which method is selected" has to repeat the same three-way logic by hand, and nothing keeps two boxes from ending up checked at once. The binding should be able to treat the three boxes as one payment-method choice: select one and clear the others, report the current choice, and give the check box and row for a method.

This binding holds the three payment check boxes as independent final fields: `balanceCheckBox`, `aliPayCheckBox` and `wechatPayCheckBox`. Beside them sit the rows that contain them: `balanceLayout`, `aliPayLayout` and `wechatPayLayout`. Nothing in the class ties each box to its row, or ties the boxes to each other. The layout's meaning is plainly one choice out of three, but the class only offers three separate toggles. The activity builds the binding through `PayOrderBinding.inflate(LayoutInflater.from(context))` and probably wires its own click handling on top of that. Every place that switches the method then needs three `setChecked` calls, and every place that reads it needs an if-chain over three fields.

The weakness is that "exactly one method" is a property of this layout, yet it lives nowhere near the layout. If a caller checks the wechat box and forgets to clear the balance box, both read as checked. A later read then has no single answer. That belongs in the binding, because only the binding knows which three views form the group.

I want a small public enum that names the three methods, `BALANCE`, `ALI_PAY` and `WECHAT_PAY`, nested in the binding so it travels with the layout. On top of it I add four instance methods. The first two are lookups: one gives the check box for a method and one gives the row for a method. The third selects a method, checking that box and clearing the other two, and treats null as "clear all". The fourth reports the selected method, or null when nothing is checked. Callers can then write one call instead of three, and can switch on an enum value instead of comparing views.

I considered swapping the three check boxes for a RadioGroup-style mechanism, or attaching listeners inside the binding that uncheck the siblings on every click. Both change the view tree or install behaviour that the activity does not expect. A listener set here would also be silently replaced as soon as the activity sets its own `OnCheckedChangeListener` on the same box. The enum-and-helper approach leaves the views, the lookup order in `bind` and the constructor untouched. It only adds reading and writing helpers over the fields that already exist, so everything the activity does today keeps working unchanged.

For the lookups I use a switch over the enum that returns the matching field. Java needs every path to return, so the switch ends in a default branch that throws an IllegalArgumentException naming the value. That branch cannot be reached with the three constants. It only guards a future constant that someone adds without a case. Selecting goes through `PayMethod.values()` and calls `setChecked(each == method)` on each box. This sets the chosen one and clears the rest in one pass, and a null argument clears all three without a special case. `CompoundButton.setChecked` does nothing when the state is already equal. So a box that is already in the right state does not fire its listener again, and an activity listener sees only real transitions.

Reading the choice walks `values()` in declaration order and returns the first checked method. If the boxes were checked inconsistently before, for example by code that bypasses the new helper, the answer is still well defined. Balance wins over aliPay, and aliPay wins over wechatPay. I state that order in the method's comment so nobody mistakes it for an accident.

Here is an example. Today, suppose `balanceCheckBox` is checked and the activity then checks `wechatPayCheckBox` directly. Both boxes report true, and there is no single field to ask which method is active. With the new lines, `selectPayMethod(PayMethod.WECHAT_PAY)` leaves the wechat box checked and both others unchecked, and `selectedPayMethod()` returns `WECHAT_PAY`. In the mixed state where balance and wechat are both checked, `selectedPayMethod()` returns `BALANCE`, and `selectPayMethod(null)` turns all three off, after which `selectedPayMethod()` returns null.

The row lookup, `payLayout`, exists because the activity most likely hides the balance row or greys it out when `balanceNotEnoughTv` is showing, and clicks probably land on the row rather than on the small box. Mapping a method to its row lets such code loop over methods instead of naming six fields. I keep the layouts and boxes as fields too, since other code may read them directly.

Nothing else in the class has to change. `bind` still looks the views up in the same order, throws the same "Missing required view with ID: " message, and passes the same constructor arguments. `inflate` is untouched. The class comment at the top describes what the binding offers, so I extend it with one sentence about the payment-method helpers so it stays accurate. The new methods read only final fields set by the constructor, so they work on any instance that `bind` returns.

A test should pin down four things. Each enum constant maps to the intended box and row, for example `payCheckBox(ALI_PAY)` is the same object as `aliPayCheckBox`. After `selectPayMethod(m)`, exactly the box for `m` is checked for each of the three constants. `selectPayMethod(null)` clears all three and `selectedPayMethod()` then returns null. When several boxes are checked by hand, `selectedPayMethod()` follows the declared order. A listener on an already-checked box should not fire when that same method is selected again.

@@ -4,7 +4,9 @@
  * its own ToolbarBinding. inflate builds the tree and passes it to bind. bind looks up the
  * twenty-one child views in a fixed order and wraps the title bar as soon as it is found. It then
  * either returns the finished binding or throws a NullPointerException naming the first missing
- * ID. Every field is final and set once by the constructor.
+ * ID. Every field is final and set once by the constructor. The balance, aliPay and wechatPay
+ * check boxes can also be handled as one payment-method choice through PayMethod and the
+ * selection helpers, which keep at most one of them checked.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 import com.obmetia.shophuangjinyu.R;
 
 public final class PayOrderBinding implements ViewBinding {
+    /**
+     * The payment methods offered by the layout, one per check box row. Declaration order is the
+     * order in which selectedPayMethod looks for a checked box.
+     */
+    public enum PayMethod {
+        BALANCE,
+        ALI_PAY,
+        WECHAT_PAY
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -139,6 +151,64 @@
     }
 
     /**
+     * Returns the check box that stands for the given payment method.
+     */
+    @NonNull
+    public CheckBox payCheckBox(@NonNull PayMethod method) {
+        switch (method) {
+            case BALANCE:
+                return balanceCheckBox;
+            case ALI_PAY:
+                return aliPayCheckBox;
+            case WECHAT_PAY:
+                return wechatPayCheckBox;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Returns the row that holds the check box for the given payment method.
+     */
+    @NonNull
+    public LinearLayout payLayout(@NonNull PayMethod method) {
+        switch (method) {
+            case BALANCE:
+                return balanceLayout;
+            case ALI_PAY:
+                return aliPayLayout;
+            case WECHAT_PAY:
+                return wechatPayLayout;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Checks the box for the given method and clears the other two. Passing null clears all
+     * three. Boxes already in the wanted state are left as they are.
+     */
+    public void selectPayMethod(@Nullable PayMethod method) {
+        for (PayMethod each : PayMethod.values()) {
+            payCheckBox(each).setChecked(each == method);
+        }
+    }
+
+    /**
+     * Returns the first checked method in declaration order (BALANCE, ALI_PAY, WECHAT_PAY), or
+     * null if no payment check box is checked.
+     */
+    @Nullable
+    public PayMethod selectedPayMethod() {
+        for (PayMethod each : PayMethod.values()) {
+            if (payCheckBox(each).isChecked()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No parent is given, so the root is inflated detached and without layout params from a
      * container.
      */
